Tapping a "you may like" item on the home page can open the wrong goods. Each row remembers the index it had when it was last bound. If entries are inserted, removed or moved without every row being rebound, a row keeps its old index. A tap then opens the detail screen for a different entry, or crashes once the list has shrunk below that index. A tap should always open the goods that the row shows at that moment. A tap on a row with no matching entry should do nothing instead of failing.

Today `onBindViewHolder` takes its `position` parameter as `final` so the anonymous click listener can capture it. The listener later calls `lists.get(position).goods_id` and starts `GoodsDetailActivity` with that id. The comment beside it claims that each rebind sets a new listener, so the captured index always matches the row. That only holds if every change to the list is followed by a full rebind. RecyclerView's finer notifications do not work that way. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows around the change are shifted on screen but not rebound. Their listeners keep the index they captured earlier.

Here is a concrete case. Say the list holds three entries: A with goods_id 11, B with 12 and C with 13. A is removed from the list and `notifyItemRemoved(0)` is sent. The rows for B and C slide up without being rebound. Tapping B's row still runs with the captured position 1, so it reads `lists.get(1)`, which is now C, and opens goods 13. Tapping C's row runs with position 2. The list now has size 2, so `lists.get(2)` throws `IndexOutOfBoundsException` and the app crashes on a plain tap.

The same weakness appears when the list changes before any notification arrives. The adapter keeps the caller's list by reference; the field comment says so. The home adapter passes `homeBean.like` straight in. If that list is replaced or shrunk, a stale row can be tapped during the window before layout runs. Whether the home screen ever updates this list in place still has to be checked. Either way, the adapter should not depend on every caller always sending a full `notifyDataSetChanged`.

The fix is to look up the row's position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` does this. It reports where the holder's item sits in the adapter's current data, taking into account notifications that have been sent but not yet laid out. It returns `RecyclerView.NO_POSITION` when the position cannot be known, for example after `notifyDataSetChanged` and before the next layout pass. With this lookup, the example above behaves correctly. B's row reports 0 and opens goods 12, and C's row reports 1 and opens goods 13.

Since the position is read at click time, the listener no longer needs anything from `onBindViewHolder`. It can be registered once, in the `ViewHolder` constructor, right after `ButterKnife.bind` has filled in `layoutItem`. `ViewHolder` is a non-static inner class, so it already reaches the adapter's `lists` and `activity`. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing holder, because `View.OnClickListener` has no method of that name. This also stops a new listener object being allocated on every bind. `onBindViewHolder` then only fills in text and image, and its `position` no longer needs to be `final`.

I considered a smaller alternative: keep setting the listener in `onBindViewHolder` but call `holder.getAdapterPosition()` inside it. That would also fix the wrong-goods problem. However, it keeps the per-bind allocation and leaves the click wiring in a place that suggests the bind-time position matters. Storing the position or the goods id in a view tag is worse, because it is stale for exactly the same reason as the captured index. `getLayoutPosition()` is also the wrong choice. It reflects what was last laid out, not the data, so between a notification and the next layout it can still point at the old entry.

The navigation itself moves into a small private method in the adapter that takes a position. That method guards two cases. The first is `NO_POSITION`, where the honest thing is to ignore the tap. The user tapped a row whose data is in flux, and any guess could open the wrong goods. The second is a position at or beyond `lists.size()`. This covers a list shortened by its owner with no notification sent yet. `getAdapterPosition` only knows about notified changes, so it cannot catch that case alone. Both guards return quietly. Otherwise the intent is built exactly as today, with the extra key `"goods_id"` and the entry's `goods_id`, so `GoodsDetailActivity` receives the same data as before.

Some things stay the same. The name, the yuan-prefixed price, the image URL built from the uploads base address, the inflation through the scale helper and `getItemCount` are not touched. The constructor signature is unchanged, so the home adapter's `new HomeLikeAdapter(activity, homeBean.like)` compiles and behaves as before. The comment in `onBindViewHolder` about the final position and rebinding becomes false and must go. The class header, which says each row opens the detail screen for "that entry's goods_id", should now say the goods are those the row shows when tapped. No new imports are needed, because `RecyclerView`, `View`, `Intent` and `GoodsDetailActivity` are already imported.

A test for this is best written as an instrumentation test on a RecyclerView that uses this adapter with three entries. First, remove the first entry from the backing list, call `notifyItemRemoved(0)` and let layout settle. Then tap what is now the first row and assert that the started intent carries the second entry's goods_id, not the third's. Tap the last row and assert there is no crash and the third entry's id is sent. A second case should clear the list without any notification, tap a remaining row, and assert that no activity is started.

@@ -1,7 +1,7 @@
 /*
  * Shows the home page's horizontal strip of liked goods, one item per entry of the list it is
- * given. Each row is inflated and scaled, then filled with a name, a price and an image and wired
- * to open the goods detail screen for that entry's goods_id.
+ * given. Each row is inflated and scaled, then filled with a name, a price and an image, and a tap
+ * opens the goods detail screen for the goods_id of whichever entry the row shows at that moment.
  */
 package com.lc.msluxury.adapter;
 
@@ -55,25 +55,29 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.goodsName.setText(lists.get(position).goods_name);
         // The price is shown after a yuan sign, and the image path is appended to the uploads base
         // address.
         holder.price.setText("￥" + lists.get(position).price);
         holder.goodsImg.setImageURI("http://www.shop.example/uploads/" + lists.get(position).picUrl);
-        holder.layoutItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is final so this listener can capture it; each rebind sets a new
-                // listener, so the captured index matches the row's current position.
-                activity.startActivity(new Intent(activity, GoodsDetailActivity.class).putExtra("goods_id", lists.get(position).goods_id));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Opens the goods detail screen for the entry at the given adapter position. A position that
+     * no longer maps to an entry (a pending layout update, or a list that has shrunk since the row
+     * was bound) is ignored rather than opening the wrong goods or failing.
+     */
+    private void openGoodsDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= lists.size()) {
+            return;
+        }
+        activity.startActivity(new Intent(activity, GoodsDetailActivity.class).putExtra("goods_id", lists.get(position).goods_id));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +92,14 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Registered once per holder; the row's position is looked up when it is tapped, so it
+            // follows the row through insertions, removals and moves that do not rebind it.
+            layoutItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGoodsDetail(getAdapterPosition());
+                }
+            });
         }
     }
 }
